The contact picker loses whatever the user was doing whenever it is recreated, for example on rotation, a size or locale change, or a return after the process was killed. Instead of keeping the picker fragment the system has just restored, the screen throws it away and builds a fresh one. Any search text, scroll position or loaded list is reset, and the picker does its setup work twice. The restored picker should simply stay in place. A first launch should still show the friend or local picker for the requested mode, and the result handed back to the caller should not change.

In onCreate, the activity first calls super.onCreate(savedInstanceState), then checks the start mode, sets up the layout and toolbar, and always creates a new picker. For mode 1 that is a FriendSelectionFragment and for any other accepted mode a LocalSelectionFragment. It installs the picker with a replace transaction into R.id.content_frame. Nothing looks at savedInstanceState or at what already sits in the frame.

The trouble is what the support fragment manager does during super.onCreate when the activity is recreated. It restores every fragment that was attached before, so content_frame already holds the earlier picker with its saved state. The unconditional replace then removes that restored instance and puts a brand new one in its place. The existing comment says "replace rather than add keeps a single picker fragment". That is true only in the weak sense that the frame ends with one fragment. The one it keeps is the one without any state.

Take mode 1 and a rotation. Today super.onCreate brings back FriendSelectionFragment A, which has its saved bundle and has probably begun inflating or loading its friend list. Then onCreate creates FriendSelectionFragment B and replace tears A down. The user sees B starting from scratch, with no search query and the list at the top. Mode 2 behaves the same way. The local picker probably reads the phone's contacts, so that work is started, thrown away and started again. On a first launch there is nothing to restore, so the frame is empty and today's code does the right thing.

The fix is to install a picker only when content_frame has none. I look the current one up with getSupportFragmentManager().findFragmentById(R.id.content_frame). If that returns null, the activity builds the picker for the mode and commits it. If it returns a fragment, the activity leaves it alone. Under this rule, rotation in mode 1 keeps A and never creates B. A first launch in mode 2 finds an empty frame and adds a LocalSelectionFragment just as before.

Another check the code suggests is savedInstanceState == null. That is the common idiom, but it ties the decision to a side fact, namely whether a bundle came in, rather than to what is actually in the frame. A bundle shows only that the activity's state was saved, not that the frame holds a picker. Looking at the frame answers the real question: is there already a picker? It costs one lookup and does not depend on timing.

I also ask whether the restored fragment could be the wrong kind of picker. The mode comes from getIntent(), and the system keeps the original Intent across recreation. So a restored frame always holds the picker that matches the mode the activity reads again on this pass. An instanceof check against the mode would guard a case that cannot happen, so I leave it out.

Once the frame is known to be empty, add and replace do the same thing. I switch to add so the transaction says what it does, and drop the comment about replace keeping one fragment, because the null check now keeps the frame to a single picker. The choice between the two pickers moves into a small private static helper that returns a TFragment for a start mode. That keeps the null check in onCreate easy to read. It also keeps the old rule exactly: mode 1 gives the friend picker, everything else gives the local picker, and only 2 can reach the helper because of the guard at the top of onCreate.

The lookup returns the support library Fragment type, so android.support.v4.app.Fragment needs an import next to the existing FragmentTransaction import. TFragment stays imported because the helper still returns it.

The file header says onCreate "puts FriendSelectionFragment or LocalSelectionFragment into content_frame". After this change that is no longer true on every pass, so I reword it to say the picker is put there unless one has already been restored. The rest of the header, about the fragment setting the result under the RESULT_* keys and finishing the activity, stays accurate.

The rest of onCreate keeps its behaviour. The early finish for a missing or unknown mode still runs before any layout exists. The toolbar title still follows the mode, and setContentView and the toolbar setup still run on every pass, as they must, because the view hierarchy is rebuilt on recreation. The static start helpers still put the same extra and call startActivityForResult the same way, and the RESULT_* constants keep their names and values. The friend picker still writes RESULT_FRIEND_NAME and RESULT_FRIEND_ACCOUNT, and the local one still writes RESULT_LOCAL_FULL_NANE and RESULT_LOCAL_TEL. Callers that read those extras in onActivityResult therefore see exactly what they see now. The options menu overrides still forward to super, so a confirm item handled by the fragment through onOptionsItemSelected still reaches the restored fragment, and after recreation that is the one holding the user's choice.

Edge cases are few. If the frame is somehow empty on recreation, the activity falls back to creating a picker, the same as today. The commit still happens inside onCreate, before state can be saved, so a plain commit stays safe. onKickOut is unrelated and I leave it untouched.

A test should drive the activity through a recreation. With Robolectric, that means starting it with startForFriendSelect, grabbing the fragment in content_frame, calling recreate on the controller, and then checking three things. The frame should hold exactly one FriendSelectionFragment. The fragment manager should list only that one picker. That fragment's onCreate should have received a non-null saved state, which shows it is the restored picker and not a fresh one. A matching case for startForLocalSelect should show a LocalSelectionFragment surviving the same way. The existing result checks for both modes should still pass unchanged, since the result path is the same.

@@ -2,8 +2,9 @@
  * Hosts one of two contact pickers, chosen by the int extra "extra_start_mode", and hands the
  * picked contact back to the caller as an activity result. Callers start it through
  * startForFriendSelect (mode 1) or startForLocalSelect (mode 2). onCreate reads the mode, builds
- * the shared act_common layout and toolbar, and puts FriendSelectionFragment or
- * LocalSelectionFragment into content_frame. The fragment sets the result under the RESULT_* keys
+ * the shared act_common layout and toolbar, and, unless the fragment manager has already restored
+ * a picker after recreation, puts FriendSelectionFragment or LocalSelectionFragment into
+ * content_frame. The fragment sets the result under the RESULT_* keys
  * and finishes the activity, as FriendSelectionFragment does on a friend tap.
  */
 package com.norrilor.ccb.ui.contacts.selection;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,16 +81,27 @@
 		setToolbarBackgroundColor(R.color.white);
 		setToolbarTitleColor(R.color.black_28);
 
-		TFragment fragment = null;
+		// After a configuration change or process restart, super.onCreate() has already restored
+		// the picker into content_frame together with its state. Creating another one here would
+		// throw that state away, so a new picker is only added while the frame is still empty.
+		// The mode comes from the original Intent, so a restored picker always matches it.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(R.id.content_frame, newPickerFragment(startMode));
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Builds the picker for the given start mode: 1 gives the friend picker, any other value
+	 * (only 2 gets past the check in onCreate) the local contact picker.
+	 */
+	private static TFragment newPickerFragment(int startMode) {
 		if (startMode == 1) {
-			fragment = new FriendSelectionFragment();
-		} else {
-			fragment = new LocalSelectionFragment();
+			return new FriendSelectionFragment();
 		}
-		// replace rather than add keeps a single picker fragment in content_frame.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content_frame, fragment);
-		fragmentTransaction.commit();
+		return new LocalSelectionFragment();
 	}
 
 	/**
